The registration screen repeats itself and carries code that does nothing. The typed calling code and phone number are read and formatted separately in the checks, the confirm message, the verification request and the hand-over to the password step, so a change to how the code is written has to be made in several places. The input checks mix deciding what is wrong with showing it, and the phone field has a listener whose methods are all empty. Clean this up so each rule exists once, with the alerts, their order, the confirm text and the values sent exactly as they are today.

The screen depends on two pieces of typed text, the calling code in preCodeEditText and the number in telEditText. Today every user of those values goes back to the widgets and builds its own string. The checks in onRegistClick call getText().toString(), doNextStep concatenates an empty string with getText(), dialog concatenates the Editable directly, and doConfirmAction uses the empty-string form again.

The part that matters most is the "+" in front of the calling code. It is written out three times: in the preCode extra, in the confirm message and in the country parameter. Those three must agree, because the user confirms one number and the same number should then be verified and carried to the next screen. Nothing ties them together at present. Someone who changed the format in one place could easily leave the user confirming something other than what is sent.

The cause is simply that the screen has no single place that says what was entered. I want three small private methods: enteredPreCode and enteredTel return the raw text, and prefixedPreCode puts the "+" in front of enteredPreCode. The raw form has to remain available on its own, since the emptiness check must look at the code without the prefix. If the check used the prefixed value, an empty field would give "+", which is not empty, and the first check would stop catching it.

I considered holding the two strings in fields filled when the user presses the register button, and decided against it. The present code reads the widgets at the moment each value is needed, and fields would introduce a second copy that could go stale. The select-country result can also rewrite the code field. Methods that read on demand keep the timing as it is.

The second awkwardness is in onRegistClick. It is a chain of three conditions in which each branch repeats showAlert(getText(...)) and only the resource id differs, with the success case as the last else. Which input is wrong and what to do about it are tangled together. I split that: findInputProblem walks the checks and returns the id of the message for the first failure, and onRegistClick either opens the dialog or shows that one message.

For the case where nothing is wrong I need a value that cannot be confused with a message. Android never assigns zero as a valid resource id, so a named constant, NO_PROBLEM, set to 0 is safe and reads better at the comparison than a bare number. Returning the text itself, with null for success, would also work, but then the lookup would be repeated in every branch again, which is the repetition I am trying to get rid of.

The order of the checks is behaviour and has to survive: code first, then number, then the protocol box. Early returns express that directly. Take an empty code, an empty number and an unticked box. Now, the first condition holds and the user sees only the regist_validate_pre_code message. Afterwards, findInputProblem returns that same id at its first test, and onRegistClick shows it once. With a code of 86, an empty number and the box ticked, both versions show regist_validate_tel and do not open the dialog.

For the successful path, take a code of 44 and a number of 12345 with the box ticked. Today the dialog message is "+44 12345", the request carries tele as "12345" and country as "+44", and the next screen gets tele as "12345" and preCode as "+44". With the shared methods, enteredTel gives "12345" and prefixedPreCode gives "+44", so all five strings come out identical. The parameter and extra names stay as they are, since the server and the next screen rely on them.

Going from concatenation to toString() deserves a moment's thought. Concatenating an Editable with a string calls its toString(), so both forms give the same characters. They would differ only for a null text, where concatenation would print the word null and toString() would throw. An EditText returns an Editable rather than null, and onRegistClick already calls toString() on both fields before the dialog can open, so I see no new failure there. Input made only of spaces is also unaffected, because StringUtil.isEmpty receives the same string as before, whatever it decides about it.

The third item is the TextWatcher in onCreate. All three of its callbacks have empty bodies, and the only thing done with it is registering it on telEditText. It reacts to nothing, yet it takes up more room than the rest of the view setup beside it and suggests that typing in the phone field has some effect. Filling it with live validation would be a new feature, so it should go, and the imports of Editable and TextWatcher that served only it go too.

The comments need some care, because a few of them explain the prefix where it is built. The explanation with the 86 example belongs beside prefixedPreCode once the rule lives there. In doNextStep I keep a short remark that the number travels without the prefix. The remark in doConfirmAction that the country parameter holds the calling code and not a country name is still true and still useful, so it stays where it is, and so does the example above the confirm message.

Outside this class nothing should have to move. The login screen starts this screen by its class, and a test calls onRegistClick with a null view; the method keeps its public signature and still never touches its argument. dialog stays protected and doConfirmAction keeps its override, in case anything extends the screen. The new methods and the constant are private. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test worth having would pin the contract and leave the helpers alone. It would press the register button with each input missing in turn and check which message appears, then with several missing at once to fix the order. It would also fill in 44 and 12345, tick the box, and check the confirm text, the request parameters and the extras against the strings above. Those expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the change.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +27,9 @@
 @SuppressLint("ShowToast")
 public class RegistScreen extends BaseNavigateActivity {
 
+	// Returned by findInputProblem when every check passes. Zero is never a valid resource id.
+	private static final int NO_PROBLEM = 0;
+
 	private TextView selectCountryTextView = null;
 	private EditText preCodeEditText = null;
 	private EditText telEditText = null;
@@ -43,24 +44,6 @@
 		preCodeEditText = (EditText) findViewById(R.id.regist_pre_code);
 		telEditText = (EditText) findViewById(R.id.regist_tel);
 		protocolCheckBox = (CheckBox) findViewById(R.id.regist_check_protocol);
-
-		TextWatcher watcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		
-		telEditText.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -83,17 +66,41 @@
 	}
 
 	public void onRegistClick(View v) {
-		// The checks run in order: code, number, then protocol. The first failure shows an alert
-		// and stops, and the confirm dialog only opens when all three pass.
-		if (StringUtil.isEmpty(preCodeEditText.getText().toString())) {
-			showAlert(getText(R.string.regist_validate_pre_code));
-		} else if (StringUtil.isEmpty(telEditText.getText().toString())) {
-			showAlert(getText(R.string.regist_validate_tel));
-		} else if (protocolCheckBox.isChecked() == false) {
-			showAlert(getText(R.string.regist_validate_protocol));
+		int problem = findInputProblem();
+		if (problem == NO_PROBLEM) {
+			dialog();
 		} else {
-			dialog();
+			showAlert(getText(problem));
 		}
+	}
+
+	// The checks run in order: code, number, then protocol. Returns the string id of the message
+	// for the first failure, or NO_PROBLEM when all three pass.
+	private int findInputProblem() {
+		if (StringUtil.isEmpty(enteredPreCode())) {
+			return R.string.regist_validate_pre_code;
+		}
+		if (StringUtil.isEmpty(enteredTel())) {
+			return R.string.regist_validate_tel;
+		}
+		if (!protocolCheckBox.isChecked()) {
+			return R.string.regist_validate_protocol;
+		}
+		return NO_PROBLEM;
+	}
+
+	private String enteredPreCode() {
+		return preCodeEditText.getText().toString();
+	}
+
+	private String enteredTel() {
+		return telEditText.getText().toString();
+	}
+
+	// The code as it is shown to the user and sent on: with a "+" prefix, so a code of 86
+	// becomes "+86".
+	private String prefixedPreCode() {
+		return "+" + enteredPreCode();
 	}
 
 	public void onSelectCountry(View v) {
@@ -112,10 +119,9 @@
 
 	private void doNextStep() {
 		Intent intent = new Intent(RegistScreen.this, SetPasswordAndRegistScreen.class);
-		// The number is sent as plain text, and the code gets a "+" prefix, so a code of 86
-		// becomes "+86".
-		intent.putExtra("tele", "" + telEditText.getText());
-		intent.putExtra("preCode", "+" + preCodeEditText.getText());
+		// The number is sent as plain text, without the "+" prefix that the code gets.
+		intent.putExtra("tele", enteredTel());
+		intent.putExtra("preCode", prefixedPreCode());
 		startActivity(intent);
 		finish();
 	}
@@ -123,7 +129,7 @@
 	protected void dialog() {
 		 // The confirm message shows the code and the number separated by a space, for example
 		 // "+44 12345".
-		 showConfirm(getText(R.string.regist_confirm_title).toString(),"+"+preCodeEditText.getText()+" "+telEditText.getText());
+		 showConfirm(getText(R.string.regist_confirm_title).toString(), prefixedPreCode() + " " + enteredTel());
 	}
 
 	@Override
@@ -131,9 +137,9 @@
 		// Without a network nothing is sent, and this method shows no message.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("tele", "" + telEditText.getText());
+			params.put("tele", enteredTel());
 			// The "country" parameter carries the "+"-prefixed calling code, not the country name.
-			params.put("country", "+" + preCodeEditText.getText());
+			params.put("country", prefixedPreCode());
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			// The task arguments are the URL, the parameters, the progress text and the HTTP
 			// method.
